On the VIN key pad, holding down the delete key or one of the two cursor keys does no more than a single tap. Someone who wants to clear a mistyped VIN, or move the cursor back to its start, has to tap once for every character, up to seventeen times.

Holding delete, cursor left or cursor right should keep repeating that key's action until the finger is lifted or the pad closes. Screens should keep receiving the same key codes as today. Short taps, character keys and confirm should behave exactly as they do now.

The pad is a GridView whose keys come from a string array, and the only gesture it reacts to is an item click. The class comment gives the codes: 2 for delete, 3 for inserting text, 4 for confirm, 5 and 6 for the cursor. An item click arrives once, when the finger comes up, however long the key was held. So a three-second press on delete reports 2 exactly once, just as a quick tap does.

That is awkward for this particular input. A VIN has seventeen characters, so clearing a full one takes seventeen taps on delete, and walking from the end to the start takes seventeen on the left arrow. Ordinary soft keyboards repeat their delete key, so users probably try holding it here and get one character for it.

The smallest change to the contract with the screens is to repeat the existing report. A new code for "clear everything" would need every screen to learn it, and each caller supplies its own GetKeyVINRequestResult callback for the codes that exist today. If a held delete simply sends 2 again and again, each screen goes on doing what it does for a tap, and no caller has to change.

GridView already recognises a long press and tells me the position, so I use an item long click listener as the start signal. Returning true for a repeating key consumes the gesture, so no extra click follows on release. Returning false for the others leaves the ordinary click at release in place, which is what holding a letter or confirm gives today. Confirm must stay out of the repeating set, because submitting several times is never what someone wants.

The long click listener does not say when the finger leaves, so I also need a touch listener on the grid. It notes ACTION_DOWN, ends the repeats on ACTION_UP or ACTION_CANCEL, and always returns false so the grid still handles every event itself. The noted finger matters for one more case: an accessibility service can trigger a long click with no touch at all, and then no release would ever come. Without a finger on the pad the long click is therefore declined.

For the repeated step I call performItemClick on the grid with the same view, position and id. It goes through the click listener already installed, so the mapping from key to code stays in one place and a repeat cannot drift away from a tap. A side effect is that the usual click sound plays with each step, which I think suits a key that is being pressed repeatedly. I choose 100 milliseconds between steps: quick enough to clear a VIN in under two seconds, slow enough to stop on the wanted character.

Take a hold on delete that lasts 450 ms beyond the moment the long press is recognised. Today the callback gets sucess(2, "") once, at release. With the change it gets the first report practically at once on recognition and further ones at about 100, 200, 300 and 400 ms, five in all, and nothing at release. For a full VIN with the cursor at the end, the seventeenth report comes about 1.6 seconds after recognition. Holding "A" for the same time still gives a single sucess(3, "A") when the finger lifts.

The panel can also disappear while a key is held, because screens close it by setting lr_gv to GONE, and a screen can go away altogether. Each step therefore checks isShown on the grid first, and neither reports nor queues another step once the grid is hidden or detached. I prefer that check to a dismiss listener on the popup, since a window torn down with its activity need not pass through dismiss.

The repeats run on a Handler of their own, bound to the main looper, instead of being posted through the grid. A view that is no longer attached does not reliably remove callbacks it queued earlier, whereas a dedicated Handler can drop everything it holds in one call. Because the class is a shared instance, state from an earlier panel could linger, such as a finger noted as down when its release never arrived. Opening the pad therefore clears the repeats and that flag before the new panel is built.

A repeat can go on after the text is empty or the cursor is at the start. Tapping delete on an empty field is already possible, so the screens probably cope with it, but it is worth checking in each callback that 2, 5 and 6 are harmless at the ends of the text. The class comment should also say that these three keys repeat, since anyone implementing the callback needs to expect a run of equal codes.

A test should hold delete and see several 2s that stop after ACTION_UP, and likewise after ACTION_CANCEL. It should do the same for 5 and 6, check that a held letter and a held confirm each give exactly one report, and check that a short tap on delete still gives one. Two further cases are worth pinning down: setting lr_gv to GONE in the middle of a hold silences the callback, and a long click without a preceding touch starts nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,7 +17,8 @@
 /**
  * The VIN key pad: a panel at the bottom of the screen with the characters a VIN may hold (digits
  * and the letters but I, O and Q) and the edit keys. Each key reports a code: 2 delete, 3 insert
- * the key's text, 4 confirm, 5 cursor left, 6 cursor right. Hiding lr_gv closes the panel.
+ * the key's text, 4 confirm, 5 cursor left, 6 cursor right. Delete and the cursor keys repeat their
+ * report while they are held. Hiding lr_gv closes the panel.
  */
 public class KeyVINRequestResult {
 
@@ -30,9 +34,16 @@
 	private static final String RIGHT = "→";
 	private static final String CONFIRM = "确定";
 
+	/** Pause between two reports of a held key, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+
 	/** The panel's content; set to GONE to close the panel. */
 	public LinearLayout lr_gv;
 	private PopupWindow popupWindow;
+	/** Carries nothing but the repeats of a held key. */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** Whether a finger is on the pad. */
+	private boolean fingerDown;
 
 	public static KeyVINRequestResult getInstence() {
 		return INSTANCE;
@@ -43,6 +54,7 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		stopRepeating();
 		lr_gv = new LinearLayout(context) {
 			@Override
 			public void setVisibility(int visibility) {
@@ -57,6 +69,29 @@
 		grid.setNumColumns(7);
 		final String[] keys = keys();
 		grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, keys));
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					fingerDown = true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				return false;
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// without a finger on the pad no release would end the repeats
+				if (!fingerDown || !repeats(keys[position])) {
+					return false;
+				}
+				startRepeating(parent, v, position, id);
+				return true;
+			}
+		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -80,6 +115,29 @@
 		popupWindow.showAtLocation(view.getRootView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/** Whether the key goes on reporting while it is held. */
+	private static boolean repeats(String key) {
+		return DELETE.equals(key) || LEFT.equals(key) || RIGHT.equals(key);
+	}
+
+	/** Clicks the key now and after every interval, until stopRepeating or until the grid is gone. */
+	private void startRepeating(final AdapterView<?> grid, final View v, final int position, final long id) {
+		repeatHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (grid.isShown()) {
+					grid.performItemClick(v, position, id);
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		});
+	}
+
+	private void stopRepeating() {
+		fingerDown = false;
+		repeatHandler.removeCallbacksAndMessages(null);
+	}
+
 	private static String[] keys() {
 		StringBuilder chars = new StringBuilder("1234567890");
 		for (char c = 'A'; c <= 'Z'; c++) {
